The reward panel on a note silently drops tippers. Once more than 24 people are in the avatar list, the grid shows the first 24 and gives no hint that others exist, and there is no way to see them. People who tipped look for themselves there.

When the list is longer than three rows, the last cell of the third row should say how many avatars are hidden, and tapping it should show them all, with a way to fold the grid again. Lists of up to 24 should look as they do now. Calling setData should start folded.

The grid is built entirely inside the onSuccess callback of the record request. If the avatar list is neither null nor empty, the callback shows the count text, clears tipperLayout, computes a cell width for eight cells per row, and runs a loop bounded by Math.min(reward.userIcos.size(), 24). Everything past index 23 is never looked at. The count above the grid comes from a separate field, rewardCount, so the panel can announce far more tippers than it displays without explaining the gap.

The cap itself is sensible. Three rows keep the panel compact inside a note, and loading every picture for a popular note by default would be wasteful. What is missing is a sign that the cap was applied and a way past it. So I want to keep the folded size and add a control, not raise the number.

The cause of the awkwardness is that the reply lives only as the callback's parameter. Once onSuccess returns, the panel has drawn what it drew and remembers nothing, so a tap has no data to redraw from. The simplest route for a tap would be to send the request again, but the reply already carried the full list; asking the server for it twice would add a delay and could fail. I therefore keep the last reply in a field and move the drawing into a method that both the callback and the tap can call.

For the control I consider a separate text line under the grid, and reject it. It would either need a new element in the layout, which lives outside this class, or a view inserted at a position that depends on how that layout is nested. A cell inside tipperLayout needs neither: the grid already accepts children added with a plain ViewGroup.LayoutParams of width by width, and a TextView can be added in precisely the same way.

That choice decides the arithmetic. If I kept 24 avatars and appended a cell, the toggle would be the twenty-fifth and would wrap alone onto a fourth row. So when the list is longer than 24, the folded grid holds 23 avatars and the toggle takes the twenty-fourth cell. The one visible cost is that the twenty-fourth avatar moves behind the toggle, which the request implies by asking for the message in the last cell of the third row.

Take a list of 30 avatars. Today the loop bound is 24, so 24 pictures appear and six people vanish without a word. Afterwards the folded grid shows 23 pictures followed by "+7", and 23 plus 7 accounts for all 30. A tap gives 30 pictures followed by "收起", which is 31 cells over four rows, and another tap returns to 23 and "+7".

At the boundary, a list of 24 must not be treated as too long. The test is strictly greater than 24, so 24 avatars are all drawn and no toggle appears, just as the current loop does it. With 25 the folded grid shows 23 and "+2". The label can never read "+1", because folding always gives up one avatar's place to the toggle; that is worth knowing so nobody later takes it for an off-by-one error.

The number in the toggle is derived from the avatar list and not from rewardCount. The two may differ, for instance if the server limits the list it sends or counts repeated tips, and I have no basis here for assuming they agree. A label based on rewardCount could promise more pictures than a tap can deliver. Using the list size keeps the promise exact: the tile says how many avatars are about to appear. If the service probably trims its list at some length, that has to be checked on that side.

The fold state needs clear rules. setData hands the panel a note, and a panel reused for another note should not inherit the previous one's unfolded grid, so setData resets the flag before it requests the records. A plain reload through loadRewardRecords leaves the flag alone. That matters to someone who unfolds the grid, tips, and comes back to a refreshed list: it should not snap shut in front of them. If an unfolded list later shrinks to 24 or fewer, the flag has no effect, since every avatar is drawn either way and the toggle is absent.

There is a short window after setData in which the previous note's avatars are still on screen, because the grid is only replaced when the reply arrives. That is so today, and I leave it. A tap in that window unfolds the old list, and the new one then opens unfolded as well. That seems harmless compared with blanking the grid on every call, which would make each refresh through setData flicker.

The click goes through the existing onClick of the view, which already compares the clicked view with binding.rewardButton. I keep a reference to the current toggle and compare against it in a second branch. Each redraw clears the grid and the reference together, so the reference is null whenever no toggle exists, and a clicked view is never null, so the comparison cannot match by accident. The comment in onClick says that only the reward button is handled and that the listener is registered only there; both claims become false, so it has to be rewritten, and the class comment's "up to 24 tipper avatars" goes for the same reason.

Cell size stays the same calculation: the view's width minus seven horizontal gaps, divided by eight. With a width of 1080 pixels and a gap of 8, that is 1024 divided by 8, or 128 pixels, for avatars and toggle alike. I express the seven and the eight through one constant, since the folded size is three times the row length and the values should not drift apart. A label of 12 scaled pixels, held to one line, should fit that cell for any realistic count. What remains to be checked is that the layout gives tipperLayout no fixed height, or the extra rows would be clipped.

The empty case must come through intact. A null or empty list still hides the count and the grid and removes earlier avatars; I do the clearing first for both cases, which reaches the same end state. The count text and its format string stay as they are, and so do the circular crop, the placeholder and the order in which each image view is added before its picture loads. The note content view hands this panel out through getRewardView, and nothing public on it is renamed or removed, so that code is unaffected.

A test should feed replies of 0, 1, 24, 25 and 30 avatars and check the number of children in tipperLayout: 0, 1, 24, 24 and 24, with the last child reading "+2" and "+7" in the final two cases. It should then click the toggle for the list of 30 and expect 31 children, click again and expect 24. Finally, it should unfold, deliver a second reply through loadRewardRecords and find the grid still unfolded, then call setData and find it folded once that reply arrives.

@@ -1,5 +1,6 @@
 /*
- * A note's reward panel that shows how many people tipped and up to 24 tipper avatars, plus a
+ * A note's reward panel that shows how many people tipped and the tipper avatars, three rows of
+ * them until the user unfolds the grid with the tile in its last cell. The panel also has a
  * button for sending a tip. setData must come first, because loadRewardRecords and payReward both
  * read noteDetail. The button calls payReward: a user who is not logged in is sent to the login
  * screen; otherwise a compliance check for the note's author runs, then the reward payment screen,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,22 @@
      */
     public NoteDetailInfo noteDetail;
 
+    private static final int TIPPERS_PER_ROW = 8;
+    /**
+     * Three full rows. A longer list is folded to this many cells, the last one being the toggle.
+     */
+    private static final int FOLDED_CELLS = 3 * TIPPERS_PER_ROW;
+
+    /**
+     * The records loaded last, null until the first reply; folding and unfolding redraw from them.
+     */
+    private NoteReward rewardRecords;
+    private boolean tippersUnfolded;
+    /**
+     * The grid cell that folds and unfolds the avatars, null while all of them fit the folded grid.
+     */
+    private View tipperToggle;
+
     public NoteRewardView(Context context) {
         this(context, null);
     }
@@ -79,6 +97,8 @@
 
     public void setData(NoteDetailInfo noteDetail) {
         this.noteDetail = noteDetail;
+        // A newly set note starts folded; a mere reload of the records keeps the user's choice.
+        tippersUnfolded = false;
         loadRewardRecords();
     }
 
@@ -90,34 +110,57 @@
             @Override
             public void onSuccess(NoteReward reward) {
                 super.onSuccess(reward);
-                // A null or empty avatar list hides both the count and the avatar grid and clears
-                // any earlier avatars.
-                if (reward.userIcos != null && reward.userIcos.size() > 0) {
-                    binding.rewardCount.setVisibility(View.VISIBLE);
-                    binding.rewardCount.setText(String.format("已有%s人进行打赏",
-                            reward.rewardCount));
-                    binding.tipperLayout.removeAllViews();
-                    binding.tipperLayout.setVisibility(VISIBLE);
-                    // Eight avatars per row, at most 24 shown
-                    int width = (NoteRewardView.this.getWidth() - (7 * binding.tipperLayout.getChipSpacingHorizontal())) / 8;
-                    // The cap of 24 limits the grid to three full rows of eight.
-                    for (int i = 0; i < Math.min(reward.userIcos.size(), 24); i++) {
-                        String ico = reward.userIcos.get(i);
-                        NiceImageView iv = new NiceImageView(NoteRewardView.this.getContext());
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iv.setCircle(true);
-                        // Each avatar gets a square width-by-width size and is added before its
-                        // image starts loading.
-                        binding.tipperLayout.addView(iv, new ViewGroup.LayoutParams(width, width));
-                        ImageLoader.loadUrlWithPlaceholder(NoteRewardView.this.getContext(), ico, iv, R.drawable.default_person_avatar);
-                    }
-                } else {
-                    binding.rewardCount.setVisibility(View.GONE);
-                    binding.tipperLayout.removeAllViews();
-                    binding.tipperLayout.setVisibility(GONE);
-                }
+                rewardRecords = reward;
+                showTippers();
             }
         });
+    }
+
+    /**
+     * Redraws the count and the avatar grid from the records loaded last.
+     */
+    private void showTippers() {
+        binding.tipperLayout.removeAllViews();
+        tipperToggle = null;
+        // A null or empty avatar list hides both the count and the avatar grid.
+        if (rewardRecords.userIcos == null || rewardRecords.userIcos.size() == 0) {
+            binding.rewardCount.setVisibility(View.GONE);
+            binding.tipperLayout.setVisibility(GONE);
+            return;
+        }
+        binding.rewardCount.setVisibility(View.VISIBLE);
+        binding.rewardCount.setText(String.format("已有%s人进行打赏",
+                rewardRecords.rewardCount));
+        binding.tipperLayout.setVisibility(VISIBLE);
+        int width = (getWidth() - ((TIPPERS_PER_ROW - 1) * binding.tipperLayout.getChipSpacingHorizontal())) / TIPPERS_PER_ROW;
+        int total = rewardRecords.userIcos.size();
+        boolean foldable = total > FOLDED_CELLS;
+        // The folded grid gives its last cell to the toggle.
+        int shown = foldable && !tippersUnfolded ? FOLDED_CELLS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            String ico = rewardRecords.userIcos.get(i);
+            NiceImageView iv = new NiceImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setCircle(true);
+            // Each avatar gets a square width-by-width size and is added before its image starts
+            // loading.
+            binding.tipperLayout.addView(iv, new ViewGroup.LayoutParams(width, width));
+            ImageLoader.loadUrlWithPlaceholder(getContext(), ico, iv, R.drawable.default_person_avatar);
+        }
+        if (foldable) {
+            addTipperToggle(tippersUnfolded ? "收起" : "+" + (total - shown), width);
+        }
+    }
+
+    private void addTipperToggle(String text, int width) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setMaxLines(1);
+        tv.setText(text);
+        tv.setOnClickListener(this);
+        binding.tipperLayout.addView(tv, new ViewGroup.LayoutParams(width, width));
+        tipperToggle = tv;
     }
 
     public void payReward() {
@@ -159,10 +202,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reward button is handled here; the constructor registers this listener only on
-        // that button.
+        // This listener is registered on the reward button and on the toggle in the avatar grid.
         if (v == binding.rewardButton) {
             payReward();
+        } else if (v == tipperToggle) {
+            tippersUnfolded = !tippersUnfolded;
+            showTippers();
         }
     }
 }
